Clipboard autofill on the code entry screen gives up too early. The first clipboard change uses it up even when the copied text is not a code, so the real code copied next is ignored. After a code is rejected, a newly copied one is not picked up either, while a reset can put the rejected code straight back into the pin. Autofill should keep waiting until a usable code is copied, wait again after a rejection, and never offer a code already rejected on this screen. Once a code is accepted, later copies must leave this screen alone.

The clipboard listener is meant to save the user from typing the code, but its callback does two unconditional things: it calls fillFromClipboard() and then removes itself. fillFromClipboard() only fills text of pin length made of digits, and it returns nothing, so the callback cannot know whether anything reached the pin. The chance is spent on whatever is copied first.

Take the pin length of 6 that the comment uses as its example. The user copies "see you at 8", and the length check skips it, yet the listener is removed anyway. The user then copies "482913", which is a perfectly good code, and nothing happens because no listener is left. With the new callback, the first text yields no code and the function returns early, so the listener stays. The second text is recognised, the listener stops and "482913" is set on the pin entry.

The second fault is in what happens after a wrong code. The IncorrectCode branch clears the pin and shows the dialog, but the clipboard still holds the same digits. The Reset branch calls fillFromClipboard(), which knows nothing of the rejection. If "482913" has just been refused and Reset arrives, the same "482913" goes back into the pin. Setting the full pin probably triggers onPinEntered as well, which would submit a code that is already known to be wrong.

The same situation has a mirror image. If the rejected code came from the listener, the listener is already gone, so a fresh code copied after the dialog is never filled by it. This is when autofill would help most, because the user has just failed once and is likely to be fetching another code.

I want one definition of a usable clipboard code that both the listener and Reset share. So I split the reading from the filling: clipboardCode() returns the text or null, and fillFromClipboard() only sets it. The existing length and digit checks stay as they are, and one more check skips codes the screen has already seen rejected. Having fillFromClipboard() return a Boolean would be a smaller change, but it would force the listener to stop after the fill instead of before it, and that order matters.

It matters because setting the pin can lead through onPinEntered to submitCode. If the view model answered IncorrectCode synchronously, the branch would ask to listen again while the listener still counted as registered, and the callback would then remove it on the way out. Stopping first and filling second avoids this: any request to listen again that comes out of the submission takes effect and survives.

To know which code was rejected I have to remember what was submitted, since the IncorrectCode branch uses no code from the state. onPinEntered is where a pin is handed to submitCode, so I record it there, before the call, for the same synchronous case. In the IncorrectCode branch I add the recorded code to the rejected ones before the pin is cleared, so that clearing the field cannot disturb the record.

I keep a set rather than only the last rejected code. Suppose "482913" is on the clipboard and is refused, and the user then types "482931" by hand and that is refused too. With a single remembered value, the second rejection would overwrite the first, and a later Reset would offer "482913" again. With the set, both stay excluded. Typing a rejected code by hand is still allowed, because the check applies only to the clipboard and onPinEntered submits any non-null pin.

An obvious alternative is to never remove the listener until onDestroy. I decide against it because the Success branch does not finish this activity; it stays behind the next screen. A permanent listener would react to a six-digit text copied there, write it into a pin nobody is looking at and probably submit it. Even today, a user who types the code by hand leaves the listener registered after Success. Since the listener now waits longer than one clipboard change, I stop it explicitly in the Success branch.

Listening can now start from two places, onCreate and the IncorrectCode branch, and the second can run while the listener is still registered, for example when the rejected code was typed. ClipboardManager does not promise to ignore a listener that is added twice, so a small flag guards the registration. The stop function removes the listener and clears the flag, and it is harmless to call when nothing is registered. onDestroy uses that same function, so the activity reference is still released there.

There are limits I accept. The submitted and rejected codes live in the activity instance, so a recreated activity starts without them. If IncorrectCode is delivered again to such an instance, the recorded code is null, and the null-safe call adds nothing to the set. I also assume that one submission is answered before another goes out; if two overlapped, the newer code would be marked for the older answer. The loading state probably prevents that, but it is worth checking against the view model.

I am also not trying to widen when Android delivers clipboard changes. From Android 10 on, an app without focus cannot read the clipboard, so a copy made in another app may never reach the listener. Handling that would mean checking the clipboard on return and deciding whether an old code found there is wanted, which is a separate decision. This work only makes sure that the changes the listener does receive are used properly.

Nothing changes for the screen that opens this one. The activity is still started through createIntent with a context and the mobile number, and neither of these plays any part in autofill. The comments do need attention: the header calls the listener one-shot, and the comment above clipListener says that it removes itself after its first callback. Both would become false, so I rewrite them along with the behaviour.

Tests should pin down the sequences rather than single calls. Copying "see you at 8" and then "482913" should fill "482913". After IncorrectCode for "482913", Reset should leave the pin empty, copying "482913" again should do nothing, and copying "705118" should fill it. Two rejections, one copied and one typed, should both stay excluded. After Success, copying a valid code should leave the pin as it is. Finally, a rejection of a typed code while the listener is still waiting should lead to only one fill on the next copy, which covers the double registration.

@@ -3,8 +3,8 @@
  * arrives as an intent extra and is handed to CodeEntryViewModel. A completed pin goes to the view
  * model through submitCode, and the view model answers through its events LiveData. observeState
  * turns each CodeEntryState into navigation, a dialog, a snackbar or a clipboard refill. A
- * one-shot clipboard listener, added in onCreate and removed in onDestroy, can also autofill the
- * pin from a copied code.
+ * clipboard listener, added in onCreate and removed in onDestroy at the latest, also autofills the
+ * pin: it waits for a usable code, stops after filling one and waits again after a rejection.
  */
 package com.bp.bpmenz.quavoro.verification
 
@@ -45,6 +45,16 @@
 
     private var dialog: BasicDialog? = null
 
+    // The last code handed to the view model, kept so that a rejection can be tied to it.
+    private var submittedCode: String? = null
+
+    // Codes answered with IncorrectCode on this screen. Autofill does not offer them again, but
+    // the user can still type them.
+    private val rejectedCodes = mutableSetOf<String>()
+
+    // True while clipListener is registered, so that it is never added twice.
+    private var clipListenerAdded = false
+
 
 
     private fun observeState(){
@@ -53,6 +63,9 @@
             when(state){
                 is CodeEntryState.Loading -> hideLoading()
                 is CodeEntryState.Success -> {
+                    // The activity stays behind the next screen, where a copied number must not
+                    // be filled in and submitted here.
+                    stopAwaitingClipboardCode()
                     // This screen is not finished on success, so back from the next screen returns
                     // here.
                     startActivity(TYCFavouriteOrderActivity.createIntent(this))
@@ -60,6 +73,11 @@
                 }
                 is CodeEntryState.ShowError -> displayErrorDialog(state.error)
                 is CodeEntryState.IncorrectCode -> {
+                    // The rejected code may still be on the clipboard, so it is remembered before
+                    // the pin is cleared.
+                    submittedCode?.also{rejectedCodes.add(it)}
+                    // The user probably fetches another code now, so the listener waits again.
+                    awaitClipboardCode()
                     // Clearing the pin makes the user type the whole code again rather than edit
                     // the wrong one.
                     binding.pinEntry.setText("")
@@ -96,24 +114,36 @@
     }
 
     /**
-     * A null pin is ignored, and a non-null one is submitted as a String.
+     * A null pin is ignored, and a non-null one is submitted as a String. The code is recorded
+     * before it is submitted, so it is known even if the answer arrives during the call.
      */
     private fun onPinEntered(pin: CharSequence?){
-        pin?.toString()?.also{viewModel.submitCode(it)}
-    }
-
-    // Puts a clipboard text of pin length made only of digits into the pin entry.
-    private fun fillFromClipboard() {
+        pin?.toString()?.also{
+            submittedCode = it
+            viewModel.submitCode(it)
+        }
+    }
+
+    /**
+     * Returns the clipboard text if it is a usable code: of pin length, made only of digits and
+     * not rejected before on this screen. Anything else gives null.
+     */
+    private fun clipboardCode(): CharSequence? {
         // Only the first clip item is read, and coerceToText turns non-text items into text. Any
-        // null in the chain means nothing is filled. With a pin length of 6, "123456" is set,
+        // null in the chain means there is no code. With a pin length of 6, "123456" is returned,
         // while "12345" or "12a456" is skipped.
-        clipboardManager
+        return clipboardManager
             ?.takeIf(ClipboardManager::hasPrimaryClip)
             ?.primaryClip
             ?.getItemAt(0)
             ?.coerceToText(this)
             ?.takeIf { it.length == resources.getInteger(IntegerIds.pinLength) && TextUtils.isDigitsOnly(it) }
-            ?.also { binding.pinEntry.setText(it) }
+            ?.takeIf { it.toString() !in rejectedCodes }
+    }
+
+    // Puts the code on the clipboard, if there is a usable one, into the pin entry.
+    private fun fillFromClipboard() {
+        clipboardCode()?.also { binding.pinEntry.setText(it) }
     }
 
     /**
@@ -122,10 +152,35 @@
      */
     private val clipboardManager by lazy{getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager?}
     /**
-     * The listener removes itself after its first callback, so only the first clipboard change
-     * autofills; later fills come from Reset states.
-     */
-    private val clipListener = object: ClipboardManager.OnPrimaryClipChangedListener{override fun onPrimaryClipChanged() {fillFromClipboard(); clipboardManager?.removePrimaryClipChangedListener(this)}}
+     * The listener ignores clipboard changes without a usable code and keeps waiting. It stops
+     * once it has a code to fill in; a rejected code makes it wait again.
+     */
+    private val clipListener = object: ClipboardManager.OnPrimaryClipChangedListener{
+        override fun onPrimaryClipChanged() {
+            val code = clipboardCode() ?: return
+            // Stopping comes first, because filling the pin can submit it, and a rejection that
+            // arrives during that call must be able to start the listener again.
+            stopAwaitingClipboardCode()
+            binding.pinEntry.setText(code)
+        }
+    }
+
+    /**
+     * Does nothing if the listener is already waiting, for example after a typed code is rejected.
+     */
+    private fun awaitClipboardCode(){
+        if(clipListenerAdded) return
+        clipboardManager?.addPrimaryClipChangedListener(clipListener)
+        clipListenerAdded = true
+    }
+
+    /**
+     * Safe to call when the listener is not registered.
+     */
+    private fun stopAwaitingClipboardCode(){
+        clipboardManager?.removePrimaryClipChangedListener(clipListener)
+        clipListenerAdded = false
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -143,14 +198,14 @@
         binding.pinEntry.requestFocus()
         // This must be balanced by removal in onDestroy, because the listener holds a reference to
         // this activity.
-        clipboardManager?.addPrimaryClipChangedListener(clipListener)
+        awaitClipboardCode()
         observeState()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         dialog?.dismiss()
-        clipboardManager?.removePrimaryClipChangedListener(clipListener)
+        stopAwaitingClipboardCode()
     }
 
     companion object Launcher{
